The search bar only reports a search when the user taps the search text or presses the keyboard's search key. While someone types, the host hears nothing, so it cannot narrow a list as the input grows. Let a host opt in to receiving searches automatically once typing pauses, with a pause length it chooses in milliseconds. This must be off by default, so existing screens behave as they do now. A tap or key press should still search immediately, without a second automatic report for the same input, and clearing with the icon should not trigger a search.

Today onSearch is reached from two places: the click listener on tv_search and the IME_ACTION_SEARCH branch of the editor action listener. Each reads et_search_input, trims it and calls onSearchListener. The text watcher already sees every change, but it uses that only to switch the visibility of iv_search_input_clear. A host that wants to filter while the user types therefore gets no signal from this view until the user submits explicitly.

The watcher is the natural trigger, but calling onSearch straight from onTextChanged would fire once per keystroke, which is costly if the host queries a server. I want a pause instead: each change cancels the pending Runnable and posts it again with the host's delay. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. A new listener type is also possible, but OnSearchListener already means "search for this trimmed input", and a host would probably run the same query in both cases. One numeric property, autoSearchDelayMillis, is enough. Its default of 0 means off, and the watcher only posts when the value is above 0, so a negative value is off too.

Once a timer exists, the explicit paths can no longer stay independent of it. If the user types "pump" and taps the search text before the pause ends, the pending Runnable would deliver "pump" a second time. Both explicit paths therefore go through one submitSearch function, which cancels the pending Runnable before it reads the field and notifies the listener. This also removes the duplicated read-and-trim code. An explicit search always delivers, even when the input equals the previous one, because repeating a search by hand is a legitimate retry and works that way now.

Automatic searches need a stricter rule, because trimming makes different texts equal. Take a delay of 300 and a user who types "pump", pauses, then adds a space and pauses again. Under the present lines onSearch is not called at all until a tap, which delivers "pump". Under the new lines the first pause delivers "pump" once. The second pause finds "pump" again after trimming, matches it against lastSearch and stays silent. A later tap on the search text still delivers "pump". With the delay left at 0, the same typing produces only the call from the tap, exactly as it does now.

Empty input needs some thought. If the user deletes "pump" with the keyboard, the host should learn that the filter is gone, so the pause delivers "". That fits the contract, since the explicit paths can already pass an empty string. The clear icon is different: its handler calls setText(""), which runs the watcher and would schedule a search, and then it calls onClearSearch. The clear listener already reports that event, so the handler cancels the pending Runnable after setText and resets lastSearch to "". Typing "pump" again after a clear is then delivered as a new search. A host that turns this on and wants to react to the icon has to set onClearInputListener, just as it does today.

A delayed callback can also outlive its usefulness. If the view leaves its window during the pause, the host's screen is probably going away, so onDetachedFromWindow drops the pending search. Changing the delay drops it as well, so that setting 0 takes effect at once. The watcher does not distinguish typing from a programmatic setText, so text put into the field by code, including restored state, also leads to an automatic search when the option is on. I accept that, because the host then receives the query that the field displays.

ChooseWorkTypeActivity holds a WorkTypeSearchView, and the three listener properties and their interfaces keep their names and signatures, so it needs no change. The autoSearch Runnable has to be declared above the init block, since the watcher and the click handlers created there refer to it. The header comment says that a search can start in only two ways, so it has to mention the third.

Tests should pin down that no automatic call happens at the default of 0, and that several quick changes with a positive delay give one call with the final trimmed input. They should also check that a tap during the pause gives exactly one call, that an added trailing space gives none, and that the clear icon leads to onClearSearch without a following onSearch. A last case should detach the view during the pause and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Search bar that forwards user actions to three optional listeners set by the host: back, search
- * and clear. A search can start from the search text or from the keyboard's search action. Both
- * paths trim the input, so "  pump " is delivered as "pump". A text watcher shows the clear icon
+ * and clear. A search can start from the search text, from the keyboard's search action or, if the
+ * host sets a delay, from a pause in typing. All paths trim the input, so "  pump " is delivered
+ * as "pump". A text watcher shows the clear icon
  * only while the field holds text. Tapping the icon empties the field and then notifies the clear
  * listener.
  */
@@ -37,15 +38,28 @@
     var onBackListener: OnBackListener? = null
     var onClearInputListener: OnClearSearchListener? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which the input is searched automatically. With 0,
+     * the default, only the search text and the keyboard start a search.
+     */
+    var autoSearchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            removeCallbacks(autoSearch)
+        }
+
+    // Input of the latest search, so that a pause does not repeat it.
+    private var lastSearch = ""
+    private val autoSearch = Runnable {
+        if (currentInput() != lastSearch) submitSearch()
+    }
+
     init {
         // inflate attaches the layout under this FrameLayout, so the findViewById calls on this
         // view below locate its children.
         inflate(context, R.layout.worktype_search_view, this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackListener?.onBack() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val searchInputText = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-            onSearchListener?.onSearch(searchInputText)
-        }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch() }
         findViewById<EditText>(R.id.et_search_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -56,6 +70,11 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_search_input_clear).visibility = VISIBLE
                 }
+                // Every change restarts the pause.
+                removeCallbacks(autoSearch)
+                if (autoSearchDelayMillis > 0) {
+                    postDelayed(autoSearch, autoSearchDelayMillis)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -64,8 +83,7 @@
         // default editor handling.
         findViewById<EditText>(R.id.et_search_input).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchInputText = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-                onSearchListener?.onSearch(searchInputText)
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -74,9 +92,27 @@
             // setText("") runs onTextChanged first, so the clear icon is already hidden when
             // onClearSearch is called.
             findViewById<EditText>(R.id.et_search_input).setText("")
+            // The clear listener reports this change, so no automatic search may follow.
+            removeCallbacks(autoSearch)
+            lastSearch = ""
             onClearInputListener?.onClearSearch()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSearch() {
+        // A search that starts now replaces one still waiting for the pause to end.
+        removeCallbacks(autoSearch)
+        lastSearch = currentInput()
+        onSearchListener?.onSearch(lastSearch)
+    }
+
+    private fun currentInput(): String =
+        findViewById<EditText>(R.id.et_search_input).text.toString().trim()
 
     interface OnBackListener {
         fun onBack()
